When a whitelisted page links to an apk file, the link is recognised only if the URL ends exactly in lowercase "apk", so one with a query, a fragment or an uppercase extension is not handed to the system. Some URLs are also claimed without any visible result: a failed apk launch tells the user nothing, and nothing starts at all when the WebView has no activity. We want all these apk links recognised, everything matched today still matched, and every claimed URL to open something or show a short message. The existing "应用未安装" message stays for app schemes.

schemeToIntent has two jobs: it decides whether a URL belongs to the system, and it starts the intent for it. Both jobs have gaps. The decision is too narrow for apk links, and the launch can end with nothing happening on screen while the method still returns true. That second case is worse than a plain failure, because the WebView does not load the URL either, so a tap on the link looks dead.

The apk decision takes everything after the last dot in the URL and compares it with "apk". For a URL ending in /app.apk?channel=3, type is "apk?channel=3", so the comparison fails and the http branch returns false. A URL ending in /App.APK gives "APK" and fails as well, because the comparison is case sensitive. Download links often carry a channel or version parameter, so the first form is probably common in practice.

The obvious replacement is to look only at the path that Uri.parse gives, but that alone would lose something. A URL ending in /get?file=app.apk is accepted today, because the text after its last dot is "apk", while its path is just /get. I therefore keep a test on the end of the whole URL and add the path test beside it. Both ignore letter case. For /app.apk?channel=3 the whole-URL test fails and the path test succeeds, so the link is now claimed. For /get?file=app.apk the first test succeeds, so the result stays true. For /get?file=app.apk&v=2 both tests fail, and the URL is still not claimed, as today.

Replacing the substring comparison with endsWith(".apk") does not drop any real link. The two would differ only for a string with no dot at all that is exactly "apk", and that should never get past Util.isHttpUrl. A null URL gives a null type today and is not treated as an apk link, so the new check returns false for null before it parses anything. Uri.path can be null too, and comparing the result of the safe call with true covers that.

The silent launches have two causes. In the apk branch, the catch block only prints the stack trace, so a device with nothing to open the link shows no message. In both branches, the launch is written as context?.startActivity(intent). If webView?.activity is null, that call does nothing and throws nothing, so the catch block never runs. Even in the scheme branch the toast is then skipped, since it is guarded by context != null. The method returns true in every one of these cases.

For the missing activity I fall back to the context of the WebView's view. The other option would be to return false when there is no activity and let the WebView load the URL, but a WebView generally cannot load an app scheme, so the user would swap a dead tap for an error page. The view's context can start an activity as long as the intent carries FLAG_ACTIVITY_NEW_TASK. hitWhiteUrl is probably only set once that context is known to exist, so the fallback should have a value whenever it matters, though this is worth confirming.

The fallback makes the flag matter for apk links too. The scheme branch already adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, but the apk branch does not. With the fallback alone, an apk link would generally fail with an exception on a view built from an application context. Rather than copy the flag logic and the toast into the apk branch, I move the launch into one helper, startOrToast, which both branches call with their own intent and failure text. Each branch still builds its own intent, because only the apk one adds CATEGORY_BROWSABLE, and putting that on scheme intents could change which apps match them.

The failure texts have to differ. "应用未安装" says that the app is not installed, which fits a scheme URL but would mislead someone who tapped a download. The apk branch therefore shows "无法打开下载链接", meaning that the download link cannot be opened. The scheme text and its long duration stay as they are. One small side effect is that a failed scheme launch now prints its stack trace as well, because the helper handles both kinds of failure in the same way.

A failed launch still counts as claimed in both branches. Returning false after a failed apk launch would pass the URL on to the base class once the user has already seen a message, which would be confusing. If the helper ever receives a null context it simply returns, since there is nothing to start from and nowhere to show a toast. The fallback should make that case unreachable for a whitelisted page.

Nothing changes for code that creates the item. WebAssembler constructs SchemeItem() without arguments, and both the constructor and the signature of shouldOverrideUrlLoading stay as they are. The new functions are private, and every class they use is already used by the present lines, so no import is needed. The header comment does need attention, because it describes apk links as http links ending in an apk extension, which no longer covers them all.

Tests should pin the apk decision first: /app.apk, /app.apk?channel=3, /app.apk#top, /App.APK and /get?file=app.apk are claimed, while a plain page URL and /get?file=app.apk&v=2 are not. For the launch, a test with no activity on the WebView should check that the view's context receives an intent with FLAG_ACTIVITY_NEW_TASK, and a test with an Activity should check that the flag is absent. A context whose startActivity throws should yield the matching toast for each branch, with shouldOverrideUrlLoading still returning true.

@@ -1,7 +1,8 @@
 /*
  * Intercepts WebView URL loads and, when the page being shown is whitelisted, hands certain URLs
- * to the system as ACTION_VIEW intents instead of loading them. These are http links ending in an
- * apk extension, and URLs starting with a configured scheme prefix. shouldOverrideUrlLoading
+ * to the system as ACTION_VIEW intents instead of loading them. These are http links to an apk file,
+ * with or without a query or fragment, and URLs starting with a configured scheme prefix. A claimed
+ * URL either starts an activity or shows the user a toast. shouldOverrideUrlLoading
  * checks the whitelist through the engine's business setting and then asks schemeToIntent. Any URL
  * it does not claim goes to the base FunctionItem behavior. The scheme prefixes are read once per
  * instance from an experiment toggle.
@@ -40,7 +41,10 @@
 
         }
 
-        if (hitWhiteUrl && schemeToIntent(webView?.activity, url)) {
+        // Without an activity the context of the view starts the intent, so that a claimed URL does
+        // not end in nothing.
+        val launchContext: Context? = webView?.activity ?: webView?.view?.context
+        if (hitWhiteUrl && schemeToIntent(launchContext, url)) {
             FusionLog.log(TAG, "shouldOverrideUrlLoading schemeToIntent ...")
             return true
         }
@@ -49,19 +53,15 @@
 
     /**
      * 所有scheme启动APP
+     *
+     * Returns true when the URL is claimed, whether or not an activity could be started for it.
      */
     private fun schemeToIntent(context: Context?, url: String?): Boolean {
         if (Util.isHttpUrl(url)) {
-            val type = url?.substring(url.lastIndexOf(".") + 1)
-            if (type == "apk") {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.data = Uri.parse(url)
-                    context?.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            if (isApkUrl(url)) {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                startOrToast(context, intent, "无法打开下载链接")
                 // The apk URL counts as handled even if startActivity threw, so the WebView does
                 // not load it.
                 return true
@@ -74,22 +74,9 @@
             for (scheme in mSchemeIntent) {
                 FusionLog.log(TAG, "scheme *********** :$scheme")
                 if (!scheme.isBlank() && url?.startsWith(scheme) == true) {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start
-                        // an activity.
-                        if (context !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        FusionLog.log(TAG, "scheme $scheme hit go to app")
-                        context?.startActivity(intent)
-                    } catch (e: Exception) {
-                        // Failing to start the intent shows a toast saying the app is not
-                        // installed.
-                        if (context != null) {
-                            Toast.makeText(context, "应用未安装", Toast.LENGTH_LONG).show()
-                        }
-                    }
+                    FusionLog.log(TAG, "scheme $scheme hit go to app")
+                    // Failing to start the intent shows a toast saying the app is not installed.
+                    startOrToast(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), "应用未安装")
                     // The first matching prefix wins, and the URL is claimed even when the launch
                     // failed.
                     return true
@@ -100,4 +87,31 @@
         }
         return false
     }
+
+    /**
+     * The path check finds apk links that carry a query or a fragment. The check on the whole URL
+     * finds links that name the file at the end of the query.
+     */
+    private fun isApkUrl(url: String?): Boolean {
+        return url != null && (url.endsWith(".apk", true) || Uri.parse(url).path?.endsWith(".apk", true) == true)
+    }
+
+    /**
+     * Starts the intent, or shows failureText when that fails.
+     */
+    private fun startOrToast(context: Context?, intent: Intent, failureText: String) {
+        if (context == null) {
+            return
+        }
+        try {
+            // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(context, failureText, Toast.LENGTH_LONG).show()
+        }
+    }
 }
